On the JDBC layer page the user picks either a table or a free SQL query, and the fields of the unchosen mode are read-only. Clicking straight into one of those fields and typing does nothing: the user must first find and click the right radio button.

A left mouse press in the read-only table, owner or query field should choose that field's mode, exactly as its radio button does, and leave the pressed field ready for typing. Text already entered must survive the switch. Other mouse buttons, disabled fields and a disabled radio button must not change the mode.

The page has two exclusive modes, and today the only way for a user to move between them is a radio button. Both radios report to actionPerformed, which passes tableRadio.isSelected() to setTableMode, and that makes one mode's controls editable and the other's read-only. The text fields take no part in choosing the mode, so a press in a read-only one can place a caret or a selection but never makes it accept typing.

That is awkward because the press already says what the user wants. Someone in table mode who presses in the query area almost certainly means to write a query. The page knows which mode each of the three fields belongs to: tableField and ownerField go with tableRadio, queryArea goes with queryRadio. The ID column is read in both modes according to the file's own description of the choice, so it gets no such link.

I want the press to follow the same route as the radio button rather than a parallel one. Calling setTableMode directly from a mouse listener would update editability but leave the radio selection stale unless I also call setSelected, and it would skip actionPerformed. That matters because PageDataBindingp2 and PageORASOp2 both extend this class. If either of them overrides actionPerformed, which I still have to check, a direct call would bypass it. Using doClick on the radio selects it, lets the ButtonGroup deselect the other one, and fires the ordinary ActionEvent.

I pass 0 to doClick because the version without an argument holds the button down for a short moment on the event thread, which serves no purpose when the user did not press the button itself. A disabled radio does not become selected through doClick, so a page that switches one mode off keeps it off. I test radio.isSelected() again after the click and stop there if the mode did not change, so the focus is not moved for nothing.

Another option is to switch on focus gain instead of on a mouse press. I reject it because read-only text fields can still receive focus from the Tab key, so merely tabbing through the page would flip the mode back and forth. A mouse press is deliberate. Leaving all fields editable and inferring the mode from whichever one holds text is also worse, since both can hold text at once and the radios would then mean little.

Focus needs some care. setTableMode ends by requesting focus for tableField in table mode and for queryArea in query mode. For a press in the owner field that is the wrong target: the user pressed in ownerField and would find the cursor in the table field. So after the click I request focus for the pressed field itself, and I note beside the existing request that a later one can follow. There is also the case where the read-only field already has focus through Tab. No new focus event probably arrives then, and Swing's caret would stay hidden although typing works, so I make the caret visible when the field is already the focus owner.

Take query mode with "T" still in the table field, and a left press there. Under the present code tableRadio stays unselected, the field stays read-only and typing "X" leaves "T". Under the new code radio.isSelected() is false, doClick(0) selects tableRadio, actionPerformed calls setTableMode(true), and the field becomes editable with "T" intact, so an "X" typed after it gives "TX". The listener itself never touches any text, so whatever was in the query area remains there too.

Now take query mode and a press in queryArea. queryRadio is already selected, so the listener returns at once and the press only moves the caret, as it does now. A right press in a read-only field returns as well, because of the isLeftMouseButton test, and so does any press in a disabled field, which Swing can still deliver to listeners. One visible consequence is that selecting text in a read-only field by dragging with the left button now switches the mode first. I accept that, because the switch keeps the text and the other radio undoes it.

The three registrations sit at the end of the constructor, beside the component names, once every field exists. ownerField is registered whether or not a page displays it; an undisplayed field simply receives no presses. The constructor's signature is untouched, so both subclasses keep compiling and gain the behaviour as well. The opening comment describes how modes are switched, so it should mention the new way in.

A test can build the page, dispatch a left MOUSE_PRESSED event to queryArea, and check that queryRadio is selected, queryArea is editable and tableField is not, with the table text unchanged. The same press on ownerField should bring table mode back. A right press, and a left press with the target radio disabled, should both leave the selection alone. Where focus and the caret end up depends on a displayed window, so I would check those by hand.

@@ -3,7 +3,9 @@
  * a free SQL query, plus an ID column, and turns that choice into a PartialTableDescHelper stored
  * on the AddLayerWizard. The two radio buttons share one ButtonGroup and both report to
  * actionPerformed, which calls setTableMode to make the chosen mode's controls editable and the
- * other mode's controls read-only. validatePage reads the fields and nulls the values that do not
+ * other mode's controls read-only. A left mouse press in a read-only table, owner or query field
+ * clicks the radio button of that field's mode, so it takes the same route and the field can be
+ * typed in at once. validatePage reads the fields and nulls the values that do not
  * apply to the chosen mode. It then either stores the helper and returns true, or shows a warning
  * dialog and returns false. setControlsFromLayer fills the fields from an existing layer's table
  * description and then calls setTableMode, so editability matches the restored mode.
@@ -25,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -36,6 +40,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * The second page of the JDBC wizard lets the user specify the table, or
@@ -225,6 +231,12 @@
         queryArea.setName("Query Text");
         idColumnField.setName("ID Column");
         layerNameField.setName("Layer Name");
+
+        // A press in a field of the mode that is not chosen switches to that mode. The ID column
+        // is used by both modes, so it is not tied to either radio.
+        selectModeOnPress(tableField, tableRadio);
+        selectModeOnPress(ownerField, tableRadio);
+        selectModeOnPress(queryArea, queryRadio);
     }
 
     /**
@@ -235,6 +247,38 @@
         // Both radios call this method. The mode comes from tableRadio's selection rather than
         // from the action command, so either button yields the right state.
         setTableMode(tableRadio.isSelected());
+    }
+
+    /**
+     * Makes a left mouse press in the given field choose the mode the field belongs to, as if the
+     * user had clicked that mode's radio button. Nothing happens if the mode is already chosen, or
+     * if the field or the radio button is disabled.
+     * @param field the text component to watch for mouse presses
+     * @param radio the radio button of the mode that uses the field
+     */
+    private void selectModeOnPress(final JTextComponent field, final JRadioButton radio) {
+        field.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                if (radio.isSelected() || !field.isEnabled()
+                        || !SwingUtilities.isLeftMouseButton(evt)) {
+                    return;
+                }
+                // Goes through actionPerformed like a real click. The press time of 0 avoids
+                // holding up the event thread.
+                radio.doClick(0);
+                if (!radio.isSelected()) {
+                    // a disabled radio button ignores the click
+                    return;
+                }
+                // setTableMode focuses the main field of the mode, but the user pressed this one.
+                field.requestFocus();
+                // A field that had the focus while read-only has a hidden caret, and may get no
+                // focus event that would show it.
+                if (field.isFocusOwner()) {
+                    field.getCaret().setVisible(true);
+                }
+            }
+        });
     }
 
     /**
@@ -405,6 +449,7 @@
         // saved default color in query mode, where validatePage requires an ID.
         idColumnLabel.setForeground(isTable? WizardPage.highlightColor : labelForeground);
         if (isTable) {
+            // After a press in the owner field, selectModeOnPress moves the focus on to that field.
             tableField.requestFocus();
         } else {
             queryArea.requestFocus();
